The withdrawal screen stacks a new text watcher on the amount field every time the card area refreshes, which happens after each reload (including retries) and each card picked in the picker. It does the same to the code field every time a code is sent, including each resend. After a few card changes or resends, one keystroke reruns the same hint and button logic once per stacked watcher.

Each field should carry exactly one watcher, however often the screen reloads, the card changes or the code is resent. The hint and button behaviour must otherwise stay as it is today.

Two listeners are at issue. In refreshCardUi, after the field is cleared, the hint is set and updateAmountHint runs once directly, a brand-new anonymous TextWatcher is handed to amountEdit.addTextChangedListener. Its afterTextChanged calls updateAmountHint. In sendVerifyCode, after a successful send, a second anonymous TextWatcher is added to codeEdit. That one calls updateSubmitButton. Neither spot removes anything first, and each new instance is a distinct object, so the field keeps every watcher it has ever been given.

refreshCardUi runs on every successful loadWithdrawInfo, and the retry hook of loadStateHelper calls loadWithdrawInfo. It also runs from onItemSelected in the card picker, and from the reload guards that call loadWithdrawInfo when withdrawBean or selectedCard is missing. sendVerifyCode runs on the first send and on every resend from onGetCodeClick. So the number of watchers grows with ordinary use rather than staying fixed.

Take a concrete case. The screen loads and the user picks a different card twice. refreshCardUi has then run three times, so amountEdit holds three watchers. Typing "5" runs updateAmountHint three times for that one character. On the third refresh, amountEdit.setText("") already fires the two watchers added earlier, and then the explicit call runs once more. The work per keystroke now grows with every card change.

The code field behaves the same way. The first send plus two resends leave three watchers on codeEdit, so each typed digit calls updateSubmitButton three times. The result is the same each time because both methods only recompute state from the current text. That is why the problem is easy to miss. Still, every watcher keeps a reference back into the activity, and the growth has no upper bound.

The cause is plain: a listener meant to exist once is created afresh at a place that runs many times. My fix is to hold a single TextWatcher instance per field in a private final field of the activity. At the same spots that attach them today, I detach that instance before attaching it. TextView.removeTextChangedListener does nothing when the listener is absent, so the first call behaves exactly as it does now, and every later call ends with exactly one copy on the field.

I considered two other options. The first is to attach both watchers once in initViews. The drawback is timing. Today the amount watcher only exists after the first successful load, when withdrawBean and selectedCard are filled in. If it were attached in initViews, any text change before that point would reach updateAmountHint with no data. One example is EditText restoring its saved text after the activity is recreated. updateAmountHint answers that case by calling loadWithdrawInfo, which would start a second load alongside the one initData starts. Keeping the attach points where they are avoids this and keeps the order of events unchanged.

The second option is a boolean that records whether the watcher is already attached. It adds state that can drift from what the field actually holds. The remove-then-add pair needs no extra state and is correct by construction.

The field initialisers can call updateAmountHint and updateSubmitButton because anonymous inner classes created in instance field initialisers capture the enclosing instance. The methods are only called later, when text changes, and by then initViews has assigned the views they touch.

The watcher bodies stay as they are now. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateAmountHint for the amount field and updateSubmitButton for the code field. The parameter names follow the existing anonymous classes: charSequence and i, i1, i2 for the amount watcher, and s, start, before, count, after for the code watcher. TextWatcher and Editable are already imported, so no new imports are needed.

Some comments need updating. In refreshCardUi, the comment before amountEdit.setText("") says clearing the field fires any watcher already attached. Once the instance is shared, that means the single amount watcher on every call after the first, and nothing on the first call. I reword it so it stays accurate. The comment before the attach in refreshCardUi still holds for its first sentence, and I extend it to explain the detach. In sendVerifyCode, the comment before updateSubmitButton() speaks of setting the colour before any edit fires the watcher. That remains true. I add a short comment explaining that resends pass through here too, which is why the detach comes first.

Edge cases. When the first load fails, refreshCardUi never runs and nothing is attached, as today. When a reload succeeds after the code panel has been shown, loadWithdrawInfo hides codeLayout. The code watcher stays on codeEdit, as it does today. The next successful send re-attaches the same instance, so there is still only one. The explicit updateAmountHint call after setText("") in refreshCardUi stays. It is the only call on the first refresh, and the duplicate run on later refreshes matches current behaviour for a single watcher.

In mode 0, sendVerifyCode returns before loadPaycode, so the code watcher is never attached. That is unchanged. The amount watcher works the same in both modes, because refreshCardUi runs for both.

Nothing visible to other code changes. The activity's public surface, its layout ids and the server calls are untouched. Opening the screen with openPage or open in a test still goes through onCreate, initViews and initData as before. The hint texts, colours, toasts and the Next and submit button backgrounds follow exactly the same rules, because the watchers run the same methods.

A test should pin down the fixed counts. It loads the screen, triggers onItemSelected for two cards, then sets the amount text once and checks that updateAmountHint's visible effect is applied after a single pass. More directly, where the test framework can reflect on the listener list, it checks that amountEdit holds one watcher. It should also drive sendVerifyCode through a success, trigger a resend, and confirm that codeEdit ends up with one watcher and that the submit button still turns active after the first typed digit.

@@ -124,6 +124,48 @@
      */
     private LoadFailedHelper loadStateHelper;
 
+    /**
+     * Reruns updateAmountHint after every edit of the amount field. It is one shared instance so
+     * refreshCardUi can detach it before attaching it again and never stacks copies on the field.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateAmountHint();
+        }
+    };
+
+    /**
+     * Reruns updateSubmitButton after every edit of the code field. It is one shared instance so
+     * sendVerifyCode can detach it before attaching it again on each resend.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
 
     @SuppressLint("DefaultLocale")
     private void initViews() {
@@ -411,8 +453,8 @@
         // entered.
         mobileText.setText(withdrawBean.getMobile());
 
-        // Clearing the field fires any watcher already attached, which runs updateAmountHint
-        // against the newly selected card.
+        // Clearing the field fires the shared amount watcher when it is already attached (every
+        // call after the first), which runs updateAmountHint against the newly selected card.
         amountEdit.setText("");
         // The hint shows the lower of the balance and the card maximum. For example, a balance of
         // 500 and a maximum of 10000 give 500.
@@ -423,24 +465,10 @@
         updateAmountHint();
 
         // After this, every edit reruns updateAmountHint, so the hint text and the Next button
-        // colour follow the typed value.
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateAmountHint();
-            }
-
-        });
+        // colour follow the typed value. The shared watcher is detached first, so a reload or a
+        // card change leaves exactly one copy on the field instead of adding another each time.
+        amountEdit.removeTextChangedListener(amountWatcher);
+        amountEdit.addTextChangedListener(amountWatcher);
     }
 
 
@@ -735,22 +763,10 @@
                 // before any edit fires the watcher.
                 updateSubmitButton();
 
-                codeEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        updateSubmitButton();
-                    }
-                });
+                // Every resend from the code panel comes through here again, so the shared watcher
+                // is detached before it is attached and the field keeps a single copy of it.
+                codeEdit.removeTextChangedListener(codeWatcher);
+                codeEdit.addTextChangedListener(codeWatcher);
 
                 LoadingDialogs.dismissLoading();
             }
